On intraday charts, a week or full hour loses its emphasis on the time axis when no candle opens exactly on Monday or at minute zero, as after holidays, data gaps or in half-hour time zones. The first candle past such a boundary should carry its rank, so that the axis keeps its main ticks.

The intraday part of `rank` receives both `current` and `previous`, but two of its decisions look only at the current bar. The week sub-level 25 requires `CivilTime.dayOfWeek(day) == 1`, and the hour rank `16 + sub` requires `minute == 0` on H1 and on the minute timeframes. Both tests assume that a bar exists exactly on the boundary. If Monday is a holiday, or the bar at the full hour is missing, the first bar afterwards is ranked as an ordinary one, and no other bar takes over the boundary's rank. In a display zone with a half-hour offset, H1 bars open at hh:30, so none of them ever passes the minute test.

I compare the two bars instead, as the year and month checks just above already do. For weeks, differing `CivilTime.mondayOf` values for `day` and `previousDay` mark the first bar of a new week, whichever day it falls on. For hours, the different-day case has already returned, so a changed local hour means that a full hour was crossed. I keep `minute == 0` as an alternative condition, because when clocks go back, the repeated hour can start with the same hour number as the bar before it, and that bar should not lose its present rank.

Take an M5 bar at 12:05 that follows 11:55. It ranks 9 today, and becomes 16 + 3 = 19. An H1 bar at 12:30 after 11:30 also goes from 9 to 19. A Tuesday bar after a Friday bar in the same month goes from 24 to 25. `sub` still comes from the hour in which the bar opens, so a gap from 11:55 to 13:10 is ranked for 13:00, not for noon. I leave the finer minute marks alone: on a 10-minute grid, a crossing test would promote hh:20 for passing hh:15 even without a gap.

The axis renderer passes `labeler.weight` to `TimeWeight.isStrong`, so the promoted hour bars probably get stronger styling, which is the aim. Whether the label text for an hour-level weight includes the minutes still has to be checked, since such a bar may now open at 12:05. Tests should pin the three examples above, a regular Monday at 25, a 12:00 bar at 19, and a 12:05 bar after 12:00 that stays at 9.

@@ -227,13 +227,18 @@
                 return when {
                     crossesYear -> 48
                     crossesMonth -> 40
-                    // Monday gets a sub-level above an ordinary day.
-                    CivilTime.dayOfWeek(day) == 1 -> 25 // Monday
+                    // The first bar of a week gets a sub-level above an ordinary day, also when a
+                    // holiday moves it past Monday.
+                    CivilTime.mondayOf(day) != CivilTime.mondayOf(previousDay) -> 25
                     else -> 24
                 }
             }
             val hour = CivilTime.hourOfDay(local)
             val minute = CivilTime.minuteOfHour(local)
+            // Both bars share a local day here, so a changed hour means a full hour was crossed,
+            // even if no bar opens exactly on it. The minute test covers an hour repeated when
+            // clocks go back.
+            val crossesHour = minute == 0 || hour != CivilTime.hourOfDay(previousLocal)
             // Sub-rank of the hour: multiples of 12, then 6, then 4 or 3.
             val sub = when {
                 // Example: 12:00 gives sub 3, 18:00 gives 2, and 08:00 or 09:00 gives 1.
@@ -244,11 +249,12 @@
             }
             return when (clock.timeframe) {
                 Timeframe.H4 -> 16 + sub
-                // On H1, 08:00 ranks 16+1 = 17, 10:00 ranks 9 and 09:00 ranks 8.
+                // On H1, 08:00 ranks 16+1 = 17, 10:00 ranks 9 and 09:00 ranks 8. In a half-hour
+                // zone, 08:30 after 07:30 ranks 17 as well.
                 Timeframe.H1 ->
-                    if (hour % 4 == 0 && minute == 0) 16 + sub else if (hour % 2 == 0) 9 else 8
+                    if (hour % 4 == 0 && crossesHour) 16 + sub else if (hour % 2 == 0) 9 else 8
                 else ->
-                    if (minute == 0) {
+                    if (crossesHour) {
                         16 + sub
                     } else {
                         val minuteRank = when {
@@ -258,8 +264,8 @@
                             minute % 5 == 0 -> 1
                             else -> 0
                         }
-                        // Example: hh:30 ranks 12, hh:45 ranks 11, hh:20 ranks 10, hh:05 ranks 9
-                        // and hh:07 ranks 8.
+                        // Example, after another bar in the same hour: hh:30 ranks 12, hh:45 ranks
+                        // 11, hh:20 ranks 10, hh:05 ranks 9 and hh:07 ranks 8.
                         8 + minuteRank
                     }
             }
